In the account listing, turning the available amount, after-amount and after-credit into display values is written out three times. Each copy has its own null check and its own divide-by-100. The rule should live in one place so the three amounts cannot drift apart, and the displayed values must stay exactly as they are.

Inside the loop that builds each AccountInfoVO, there are three nearly identical blocks. Each reads an amount back through a getter (getAvailAmount, getAfterAmount, getAfterCredit). If the amount is not null, it sets the matching view to the amount divided by 100.0; otherwise it sets the view to 0.0. The only difference between the blocks is which getter and setter they call. The afterCredit block even uses braces where the other two do not. The conversion rule, amounts in hundredths shown divided by 100 with null shown as zero, is a single rule. Writing it three times invites one copy changing without the others.

I want one small private helper that takes the Integer amount and returns the double view value: 0.0 for null, otherwise amount/100.0. Each setter then becomes a single call, for example accountVO.setAfterCreditView(toView(accountVO.getAfterCredit())). The existing comment about hundredths moves onto the helper, because that is where the rule now lives. I considered dropping the null checks, since the values just came from Integer.valueOf and cannot be null here. That would be a behavioural judgement rather than a pure simplification, so the helper keeps the null branch. I also keep reading through the getters rather than parsing into locals, so the flow of data into the VO stays as it is.

Nothing outside the loop changes. The parsing order, the NumberFormatException that an unparseable entry still throws from Integer.valueOf, and the list-length assumptions stay untouched. The helper returns a primitive double, which fits the setters that already accept both amount/100.0 and the literal 0.0.

For an AFTER_CREDIT entry of "3050", the present code sets afterCreditView to 3050/100.0 = 30.5. The helper gives the same 30.5. An AVAIL_AMOUNT of "500" gives 5.0 before and after. A test should pin down that all three views match these values for a sample row, and that the helper maps null to 0.0.

@@ -94,24 +94,9 @@
 			accountVO.setAfterAmount(Integer.valueOf(afterAmount.get(i)));
 			accountVO.setAccountId(Integer.valueOf(accountId.get(i)));
 
-			// Views are the amounts in hundredths divided by 100; e.g. an AFTER_CREDIT of 3050
-			// shows as 30.5.
-			if(accountVO.getAvailAmount()!= null )
-				accountVO.setAvailAmountView(accountVO.getAvailAmount()/100.0);
-			else
-				accountVO.setAvailAmountView(0.0);
-			
-			if(accountVO.getAfterAmount() != null)
-				accountVO.setAfterAmountView(accountVO.getAfterAmount()/100.0);
-			else
-				accountVO.setAfterAmountView(0.0);
-			
-			if(accountVO.getAfterCredit() != null)
-			{
-				accountVO.setAfterCreditView(accountVO.getAfterCredit()/100.0);
-			}
-			else
-				accountVO.setAfterCreditView(0.0);
+			accountVO.setAvailAmountView(toView(accountVO.getAvailAmount()));
+			accountVO.setAfterAmountView(toView(accountVO.getAfterAmount()));
+			accountVO.setAfterCreditView(toView(accountVO.getAfterCredit()));
 			
 			accountVO.setAccountName(accountName.get(i));
 		
@@ -189,6 +174,17 @@
 		
 		return list;
 	}
+	/**
+	 * Views are the amounts in hundredths divided by 100; e.g. an AFTER_CREDIT of 3050
+	 * shows as 30.5. A null amount shows as 0.0.
+	 */
+	private double toView(Integer amount)
+	{
+		if(amount == null)
+			return 0.0;
+		return amount/100.0;
+	}
+	
 	public static void main(String[] args)
 	{
 
